Adapter notifications go wrong when an observer's callback unregisters other observers while the notification is still being delivered. The walk over the registered observers only copes with an observer that takes itself out. If another one goes, a RecyclerView that has already been handled can be handled again and queue the same range operation twice, or the delivery can fail with an index error. Each notification, full refresh or range, should reach every observer that was registered when it began and still is, exactly once, in the present last-to-first order. Unregistered observers should stay unnotified.

All five notification methods walk mObservers directly, from size() - 1 down to 0, and read each entry out of the live list by index. The comment in onChanged explains the choice: an observer that removes itself shifts only entries already handled. That argument is correct, but it covers one case only. It says nothing about a callback that removes an entry at a lower index, which has not been handled yet.

When a lower entry goes, everything above it slides down by one, including the entry being handled. The loop then decrements its index and lands on that same entry again. When two or more entries go in one callback, the list may become shorter than the next index, and get fails. So the cause is that the index and the list are assumed to agree across a call that is free to change the list.

Take three entries A, B and C with nothing queued, and call onItemRangeRemoved(4, 2). The loop starts at index 2 with C, adds an op of type 2, finds the size is 1 and calls scheduleUpdate. Suppose that call leads to A being unregistered. The list is now B, C, so index 1 yields C again. C receives a second identical op, its pendingOps holds 2 entries, and its queue describes four rows going away where only two did. B follows at index 0. With the new lines the copy stays A, B, C: C gets one op, B gets one op, and A is passed over because it is no longer registered.

Now let the same callback unregister both A and B. The live list holds only C, the loop moves to index 1, and get(1) on a one-element list throws an IndexOutOfBoundsException out of the notification. With the copy, index 1 gives B and index 0 gives A; neither is registered any more, so both are passed over and the call returns normally after C has been handled once.

How often this happens depends on what scheduleUpdate and the RecyclerView calls set off, and that still has to be checked. It probably takes a screen where several lists share one adapter and one of them reacts by detaching others. It is rare, but the damage is out of proportion: a doubled remove probably only shows up later, when the queued ops are applied, far away from the notification that caused it. The notifier should not depend on its observers being well behaved here.

The fix is to copy the observers once at the start and walk the copy. The copy cannot shrink or shift, so each index names the same entry for the whole call. I keep the descending order, because callers may have come to rely on which RecyclerView hears about a change first, and nothing in this problem calls for a different order. Within the copy the direction no longer matters for safety.

A bare copy would bring in a fault of its own. Today an entry that is unregistered before its turn is never reached, because it is gone from the live list. A copy still holds it, so A in the first example would get an op queued after it had asked to hear nothing more. That is why each entry is checked against mObservers right before it is handled and passed over if it is absent. The check has to happen inside the loop, since the set of registered entries can change after any callback.

I considered staying with the live list and clamping the index to the current size after each step. That would remove the exception but not the double delivery, since C at index 1 is still a valid position. Remembering which entries have been handled would also work, but it is more bookkeeping than a copy plus a membership test. Delaying unregistration until the walk ends would mean changing how the base class registers and unregisters, which is much wider than the need.

Both steps go into two small private methods at the end of the class, so the five loops read alike. The copy is a plain Object array, and the cast to ObserverEntry stays at the point of use, as it is now. The cost is one short array per notification and a linear contains per entry. The number of observers on one adapter is probably one or a handful, so I see no reason for a cleverer structure. I do not add any locking: the present loops take none, and this is about changes made from within a callback, not from another thread.

An entry registered during a notification is not in the copy, so it hears only about later notifications. The descending walk mostly behaves that way already, as a newcomer appended at the end sits above the current index. An entry that is removed and put back before its turn is registered when the check runs, so it is handled once. An entry that removes only itself behaves as before, and an empty list still does nothing.

What happens to an entry once it is reached does not change: the g(null) call, the op that is queued and the size() == 1 test before scheduleUpdate all stay. That last test also benefits, since a repeated visit can no longer append to a queue behind the update that has just been scheduled. Two comments need attention. The one in onChanged bases its safety on the index direction, which is no longer the reason, and the header should state the delivery rule for all the methods.

A test should register three entries and have the last one's callback unregister the first, then assert that each survivor holds exactly one op and the unregistered one holds none. A second case should unregister both of the others and assert that the call returns without an exception. Both are worth running for each range method and for onChanged, where the full refresh should take place once per surviving RecyclerView. A third case with self-removal guards the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
- * Fans adapter change notifications out to each registered ObserverEntry and its RecyclerView. The
- * four range methods share one pattern. Each drops a range that changes nothing, appends an op
+ * Fans adapter change notifications out to each registered ObserverEntry and its RecyclerView.
+ * Every method walks a copy of the observers taken when the call starts, last to first, and passes
+ * over an entry that is no longer registered when its turn comes. The four range methods share one
+ * pattern. Each drops a range that changes nothing, appends an op
  * made by RecyclerState.obtainOp to pendingOps, ORs the op's type bit into pendingOpTypes, and
  * calls scheduleUpdate only for the first op queued. onChanged takes a full-refresh path instead
  * and requests layout itself when nothing is queued.
@@ -15,10 +17,16 @@
 
 public final class AdapterDataObservable extends Observable {
     public final void onChanged() {
-        // Walking from the last index down means an observer that removes itself from mObservers
-        // during this callback shifts only entries already handled, so none is skipped.
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerView recyclerView = ((ObserverEntry) this.mObservers.get(i)).recyclerView;
+        // The walk runs over a copy, so an observer that unregisters itself or any other entry
+        // during this callback cannot shift the entries still to be handled: none is skipped and
+        // none is handled twice.
+        Object[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            ObserverEntry observerEntry = (ObserverEntry) observers[i];
+            if (!isRegistered(observerEntry)) {
+                continue;
+            }
+            RecyclerView recyclerView = observerEntry.recyclerView;
             recyclerView.g(null);
             recyclerView.s0.f = true;
             recyclerView.S(true);
@@ -32,8 +40,12 @@
 
     // op type 8: move
     public final void onItemRangeMoved(int fromPosition, int toPosition) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverEntry observerEntry = (ObserverEntry) this.mObservers.get(size);
+        Object[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            ObserverEntry observerEntry = (ObserverEntry) observers[i];
+            if (!isRegistered(observerEntry)) {
+                continue;
+            }
             RecyclerView recyclerView = observerEntry.recyclerView;
             recyclerView.g(null);
             RecyclerState recyclerState = recyclerView.r;
@@ -56,8 +68,12 @@
 
     // op type 4: update
     public final void onItemRangeChanged(int positionStart, Object payload, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverEntry observerEntry = (ObserverEntry) this.mObservers.get(size);
+        Object[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            ObserverEntry observerEntry = (ObserverEntry) observers[i];
+            if (!isRegistered(observerEntry)) {
+                continue;
+            }
             RecyclerView recyclerView = observerEntry.recyclerView;
             recyclerView.g(null);
             RecyclerState recyclerState = recyclerView.r;
@@ -76,8 +92,12 @@
 
     // op type 1: add
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverEntry observerEntry = (ObserverEntry) this.mObservers.get(size);
+        Object[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            ObserverEntry observerEntry = (ObserverEntry) observers[i];
+            if (!isRegistered(observerEntry)) {
+                continue;
+            }
             RecyclerView recyclerView = observerEntry.recyclerView;
             recyclerView.g(null);
             RecyclerState recyclerState = recyclerView.r;
@@ -94,8 +114,12 @@
 
     // op type 2: remove
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverEntry observerEntry = (ObserverEntry) this.mObservers.get(size);
+        Object[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            ObserverEntry observerEntry = (ObserverEntry) observers[i];
+            if (!isRegistered(observerEntry)) {
+                continue;
+            }
             RecyclerView recyclerView = observerEntry.recyclerView;
             recyclerView.g(null);
             RecyclerState recyclerState = recyclerView.r;
@@ -109,4 +133,16 @@
             }
         }
     }
+
+    // Fixes the entries and their order for one notification. mObservers itself may change while
+    // the callbacks run, so its indexes cannot be trusted from one entry to the next.
+    private Object[] snapshotObservers() {
+        return this.mObservers.toArray();
+    }
+
+    // The copy still holds entries that an earlier callback of the same notification unregistered.
+    // Those must not be notified, so each entry is checked just before it is handled.
+    private boolean isRegistered(ObserverEntry observerEntry) {
+        return this.mObservers.contains(observerEntry);
+    }
 }
